When a seat's occupant changes or leaves while their emoji is playing, the animation keeps running over a seat that is no longer theirs. Binding a different user, or none, should end the previous user's emoji promptly, while rebinding the same user must not interrupt it.

`attachUid` only assigns `bindUid`, so a new binding affects which later events count but does nothing about an animation that has already started. SeatLayout calls it with `seatInfo?.uid ?: 0`, so an emptied seat arrives here as 0. If user 42 leaves mid-animation, `attachUid(0)` stores 0 and 42's emoji stays on the empty seat until it finishes. Playback is also posted through `uiHandler`, which leaves a gap. A post queued for 42 can run after the seat is bound to user 7, and nothing at the start of that block compares `receiveUid` with the current binding.

I want both cases covered. When the old uid is nonzero and differs from the new one, `attachUid` posts a stop that calls `cancelEmoji` on both children and hides the layout through `doOnParentVisibleCall(false)`. The posted playback block also compares `bindUid` with `receiveUid` first and returns if they differ. Calling `removeCallbacksAndMessages` on rebinding would be shorter, but an event that has already been accepted on the background thread could still post afterwards, so the check inside the block is more reliable.

`attachUid` touches no views today, so I post the stop instead of running it directly, and the method gains no main-thread requirement. The order matters: the stop is queued before `bindUid` changes, so playback for the new user lands behind it and is not cancelled by it. With safe casts on `getChildAt`, a layout without children simply skips the cancel calls. I still have to check that `cancelEmoji` also abandons a load in progress.

Going from 42 to 42 queues nothing, so a seat refresh leaves the animation alone. Going from 0 to 42 also queues nothing, since no user was bound before. Going from 42 to 7 or to 0 stops playback. A test should pin down those transitions, plus a playback queued for 42 that runs after binding 7 and must show nothing.

@@ -69,6 +69,9 @@
         // Event handlers run on a background thread, so all view changes are posted to the main
         // thread.
         uiHandler.post {
+            // The seat may have been bound to another user while this playback was queued.
+            if (bindUid != receiveUid) return@post
+
             // After a detach, removeAllViews leaves 0 children, so the pair is rebuilt here.
             // Nulling the fields first makes the factory methods create fresh views instead of
             // re-adding the destroyed ones.
@@ -143,7 +146,24 @@
         }
     }
 
+    /**
+     * Cancels whatever either child is playing and hides the layout. Must run on the main thread.
+     */
+    private fun stopEmoji() {
+        (getChildAt(0) as? JSONEmojiView)?.cancelEmoji()
+        (getChildAt(1) as? SVGAEmojiView)?.cancelEmoji()
+        doOnParentVisibleCall(false)
+    }
+
+    /**
+     * Binds the layout to a user, or unbinds it with 0. An emoji of the previously bound user is
+     * stopped; binding the same uid again leaves it playing.
+     */
     fun attachUid(uid: Long) {
+        // Queued before bindUid changes, so that it runs ahead of any playback for the new user.
+        if (bindUid != 0L && bindUid != uid) {
+            uiHandler.post { stopEmoji() }
+        }
         this.bindUid = uid
     }
 
